The sender test proves that an observation waits while no broker answers and that it reaches the queue once a broker runs. It stops reading at the first copy. A sender that delivers the event but never drops it from its local queue would still pass, even though it would send the same observation over and over. A sender that sends the event twice would pass too. The test should also show that a run ends with the local queue empty and an OK status after delivery, and that no second copy of the event reaches the broker queue.

The test sets the broker address and queue name in the plug-in's preference store. It confirms a free-text observation in the creation dialog by firing Selection on the default button. Then it waits for two runs of ObservationEventsSenderJob that finish with the queue non-empty, and it asserts their statuses are OK and that the queue still holds the event. After that it starts an embedded broker on the same address. It reads the named queue with receive(30000) until a message decodes to an event whose getUniqueId equals the one created, and it checks the type id and message text.

That loop is where the check stops. Once the matching message is read, the test asserts the two strings and stops the broker. Nothing asks what the sender does with the event afterwards. The whole point of the offline half of the test is that a failed send keeps the event. The matching promise is that a successful send lets go of it, and that promise is never checked. If the sender job forgot to remove the event after a send went through, every later run would send it again. The test reads only until the first match, so it could not notice.

A duplicate could also come from a single run, for example one that sends the event and then retries. That also goes unnoticed, because messages after the first match are never read.

So I want two more facts after delivery. First, some sender run finishes with the local queue empty and an OK status. Second, reading on until the broker queue stays quiet shows no further message with the same unique id.

For the first fact I already have the right tool: the job-change listener that counts runs ending with the queue non-empty. The new case is the same listener with the opposite condition. I don't want to copy the anonymous JobChangeAdapter a second time, so I move it into a small static helper, senderRunCounter. It takes the queue, whether the wanted state is empty, the list that collects statuses, and the latch to count down. The first listener then becomes senderRunCounter(queue, false, results, runs). Its behaviour stays as it was: isEmpty is still read in done, once each run has finished. The comment explaining that moves above the call.

The second listener, drainListener, uses wantEmpty true and a latch of one. It has to be registered before the broker starts. If I registered it after broker.start(), a sender run could deliver the event and finish in the gap, and the latch would never move. Registering it earlier is safe. While no broker answers, every run keeps the event, and the earlier assertFalse(queue.isEmpty()) has just confirmed the event is there. So no run can count down the drain latch before delivery is possible. The listener is removed in the same finally block that stops the broker, so it stops receiving job events even when an assertion inside the try fails.

After the type and text checks, the test waits up to 60 seconds on the drain latch. That is the same bound the offline wait uses. It fails with a message saying the sender did not empty the queue after delivery. Then it checks that every recorded drain status is OK and that the queue is still empty. The OK check matters: a run that ends with the queue empty but a non-OK status would mean the event was dropped on an error path, not delivered and released.

For the second fact, the test keeps reading the consumer with receive(5000) until a receive returns null, which means five quiet seconds. It counts messages whose decoded unique id equals the event's and asserts that count is zero. It compares ids with ==, exactly as the existing loop compares them with !=. Other events on the queue are allowed, just as the existing loop allows them, so only copies of this event count.

By the time this scan runs, the test has already waited for a drain run. So any resend that the sender would make before releasing the event has already happened, and its message is sitting in the consumer.

Reading each message means the same two decode lines in two places: building the event from message.getText() with ObservationEventConstructorFromXml, then calling decodeFromXMLStrings. I move them into a private static decode(TextMessage) helper. The existing loop then reads received = decode(message), and the new scan uses it as well. The helper throws Exception, which the test method already declares.

I considered another way to detect a duplicate: after the first match, receive once more with a timeout and fail on any message. That would break as soon as an unrelated event is on the queue, which the existing comment explicitly allows for. Counting only matching ids keeps the test as tolerant as it is now.

I also considered polling queue.isEmpty() in a sleep loop instead of using a second listener. The listener ties the check to a finished sender run and gives access to the run's status. That mirrors how the offline half already works and is why the helper is worth extracting.

Two examples. First, a sender that sends successfully and then forgets to remove the event. Under the present lines the first matching message is read, both strings match, and the test passes. Under the new lines no run ever finishes with isEmpty true, so drained.await(60, TimeUnit.SECONDS) returns false and the test fails. Second, a sender that removes the event but sends it twice in one run. Today the test passes. With the new lines the drain wait succeeds, the scan finds one more message with the same unique id, and assertEquals(0, copies, ...) fails with "the event arrived more than once". A correct sender passes both ways; it only costs the new test about five extra seconds of quiet reading at the end.

The comments have to follow. The file header says a single job change listener counts runs with the queue non-empty and that the test reads until the event arrives. The class Javadoc describes only the waiting and the arrival. Both now need to mention the drained queue and the exactly-once arrival. I rename the test method to dialogObservationWaitsForTheBrokerThenArrivesOnceAsXml so its name states what it checks; nothing else calls a test method by name. The comment on the broker ("stopped explicitly in the finally block below") stays true, because the finally block still stops it, now after removing the drain listener.

@@ -2,9 +2,11 @@
  * Confirms a free-text observation in the creation dialog while nothing listens at the configured
  * broker address. It then checks that the sender job runs end OK with the event still queued.
  * After that it starts an embedded ActiveMQ broker on that address and reads the named queue until
- * the same event arrives as XML. A job change listener counts the sender runs that finish with the
- * queue non-empty. The dialog is confirmed from the test thread by firing Selection on its default
- * button through syncExec.
+ * the same event arrives as XML, waits for a sender run that ends with the local queue empty, and
+ * keeps reading until the named queue stays quiet to confirm no second copy of the event arrives.
+ * Job change listeners count the sender runs that finish with the queue non-empty and, once the
+ * broker runs, with it empty. The dialog is confirmed from the test thread by firing Selection on
+ * its default button through syncExec.
  */
 package edu.cmu.emoose.tests.ui;
 
@@ -50,12 +52,14 @@
 /**
  * 006: an observation confirmed in the creation dialog stays queued while nothing answers at the
  * broker address of 006's preferences, then arrives as its XML on the queue named there once a
- * broker runs (embedded, on 127.0.0.1 only, without persistence or JMX).
+ * broker runs (embedded, on 127.0.0.1 only, without persistence or JMX). Once delivered, the
+ * sender lets go of the event: a run ends with the local queue empty and an OK status, and the
+ * event arrives on the broker queue exactly once.
  */
 public class ObservationSenderTest {
 
 	@Test
-	public void dialogObservationWaitsForTheBrokerThenArrivesAsXml() throws Exception {
+	public void dialogObservationWaitsForTheBrokerThenArrivesOnceAsXml() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free loopback port; the socket closes at once, so nothing
 		// listens there until the broker takes the port later.
@@ -74,17 +78,9 @@
 		// Two runs that end with the event still queued show that a failed send keeps the event
 		// rather than dropping it.
 		CountDownLatch runs = new CountDownLatch(2);
-		JobChangeAdapter listener = new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent e) {
-				// Only runs that leave the queue non-empty are counted, and isEmpty is read when
-				// each run has finished.
-				if (e.getJob() instanceof ObservationEventsSenderJob && !queue.isEmpty()) {
-					results.add(e.getResult());
-					runs.countDown();
-				}
-			}
-		};
+		// Only runs that leave the queue non-empty are counted, and isEmpty is read when each run
+		// has finished.
+		JobChangeAdapter listener = senderRunCounter(queue, false, results, runs);
 		Job.getJobManager().addJobChangeListener(listener);
 
 		// The dialog handler's path: a new free-text observation in the creation dialog, then OK
@@ -124,6 +120,14 @@
 			assertTrue(result.isOK());
 		assertFalse(queue.isEmpty());
 
+		// Sender runs that end with the queue empty. Registered before the broker starts, so the
+		// run that delivers the event cannot finish unseen; without a broker no run can empty the
+		// queue, as the check above has just shown.
+		List<IStatus> drainResults = new CopyOnWriteArrayList<>();
+		CountDownLatch drained = new CountDownLatch(1);
+		JobChangeAdapter drainListener = senderRunCounter(queue, true, drainResults, drained);
+		Job.getJobManager().addJobChangeListener(drainListener);
+
 		// Non-persistent and without JMX or a shutdown hook, the broker keeps messages in memory
 		// and is stopped explicitly in the finally block below.
 		BrokerService broker = new BrokerService();
@@ -144,13 +148,53 @@
 			do {
 				TextMessage message = (TextMessage) consumer.receive(30000);
 				assertNotNull(message, "no observation arrived on the queue");
-				received = new ObservationEventConstructorFromXml().getObservationEventFromString(message.getText());
-				received.decodeFromXMLStrings();
+				received = decode(message);
 			} while (received.getUniqueId() != event.getUniqueId());
 			assertEquals("observer.subjective.freetext", received.getTypeId());
 			assertEquals("call hasNext() before next()", received.getMessageText());
+
+			// Once delivered, the sender must let go of the event: a run has to finish with the
+			// local queue empty and an OK status.
+			assertTrue(drained.await(60, TimeUnit.SECONDS), "the sender did not empty the queue after delivery");
+			for (IStatus result : drainResults)
+				assertTrue(result.isOK());
+			assertTrue(queue.isEmpty());
+
+			// Whatever else arrives is read until the queue stays quiet for 5 seconds; other
+			// events may pass, but none of them may be a second copy of this event.
+			int copies = 0;
+			for (TextMessage extra = (TextMessage) consumer.receive(5000); extra != null; extra = (TextMessage) consumer.receive(5000)) {
+				if (decode(extra).getUniqueId() == event.getUniqueId())
+					copies++;
+			}
+			assertEquals(0, copies, "the event arrived more than once");
 		} finally {
+			Job.getJobManager().removeJobChangeListener(drainListener);
 			broker.stop();
 		}
+	}
+
+	/**
+	 * Records the status of every sender run that finishes with the queue in the wanted state and
+	 * counts down the latch for it; isEmpty is read when each run has finished.
+	 */
+	private static JobChangeAdapter senderRunCounter(ObservationEventsQueue queue, boolean wantEmpty, List<IStatus> results,
+			CountDownLatch latch) {
+		return new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent e) {
+				if (e.getJob() instanceof ObservationEventsSenderJob && queue.isEmpty() == wantEmpty) {
+					results.add(e.getResult());
+					latch.countDown();
+				}
+			}
+		};
+	}
+
+	/** Rebuilds the observation event that a queue message carries as XML. */
+	private static IObservationEvent decode(TextMessage message) throws Exception {
+		IObservationEvent decoded = new ObservationEventConstructorFromXml().getObservationEventFromString(message.getText());
+		decoded.decodeFromXMLStrings();
+		return decoded;
 	}
 }
